This screen repeats itself in several places, which makes it easy for the copies to drift apart. When request 497 returns, the work store branch and the protocol branch each set the same fourteen forwarded extras line by line. The two branches differ only in the target screen, the stored agreement flag and the goAll extra. The app-name join used for the order snapshot is written out once in init and again in finish. The dialog cancel for 421 and 497 is also duplicated. The behaviour should not change: the same screens, extras, stored flags and returned results as today.

The largest duplication is in callBackForServerData under request 497. Once the consent value is read, the code splits on "1".equals(consent), and each branch stores the isAgreeDingDiskProtocol preference, builds an Intent and puts fourteen extras: seven int counters and seven strings, under the keys getExras read them from. The protocol branch then adds goAll=true. Apart from the target class, the stored value and that one extra, the branches are the same seventeen lines. If a counter is ever added to getExras, it has to be forwarded in both copies, and forgetting one of them would fail silently.

The second duplication is the name snapshot. init builds initIds by looping over items and concatenating getApp_name with no separator. finish builds doneIds from done_items with the same loop. The comparison in finish only makes sense if both strings are built the same way, so having the rule in one place states that contract directly. The third duplication is small: callAfterDataBack has two cases, 421 and 497, that each call cancelProgressDialog and break.

For the 497 handler I want a helper that copies the forwarded fields into a given Intent under their existing keys. I also want the branch reduced to a single boolean, agreed, taken from "1".equals(consent). That boolean chooses the preference value ("1" or "0") and the target class (WorkStoreActivity or DingCloudDiskProtocolActivity). When it is false, goAll is added. startActivity is then called once. The helper goes next to the code that uses it, just before parseAttendanceNumberData. The field comments say the counters and strings are only forwarded to the screen opened by the 497 response, and that stays true.

I considered a different approach: drop the fourteen fields, keep a Bundle of the incoming extras, and forward it with putExtras. That would remove even more lines, but it changes what the next screen receives. getExras reads the ints with a default of 0 and the strings as possibly null, and today those values are always written out explicitly, even when the caller never sent them. A copied Bundle would leave absent keys absent. A receiver that calls getIntExtra with a default would not notice, but a check on the extras themselves would. Because this is meant to be a pure refactor, the fields stay and only the writing is shared.

Another option is to keep the if/else and just call the helper in each branch. That still repeats the preference write, the Intent construction and startActivity, and it hides that the only real difference is goAll. A ternary over the two Class literals is fine: Intent takes a Class<?>, so the common supertype the ternary produces is accepted.

Ordering matters only in a few spots. Today the preference is written before the Intent is built, and that stays so. goAll is still put after the shared extras. The order of Bundle entries would not matter anyway, but keeping it reads naturally. The comment about the protocol path adding goAll moves with the put call. The comment about the "1" case gets reworded to cover both targets, since one block now handles both.

Take an example response {"errcode":0,"data":{"consent":"1"}}. Today this stores "1" and opens WorkStoreActivity with mnote_num through mvote_num and mlast_note_str through mlast_gg_str. After the change, agreed is true, so the stored value is "1", the target is WorkStoreActivity, the same fourteen extras are set, and goAll is not added. Now take consent "0", or any other value such as "2". Today this goes to the else branch: it stores "0" and opens DingCloudDiskProtocolActivity with the fourteen extras plus goAll=true. After the change, agreed is false and the result is the same. A missing or null consent still defaults to "0" in the unchanged lines above, so it still takes the protocol path.

For the name join I am adding joinAppNames, which takes an ArrayList<App> and appends each getApp_name to a StringBuilder. init sets initIds from it over items, and finish sets doneIds from it over done_items. String concatenation with += and StringBuilder.append treat a null name the same way, both producing "null", so even odd data compares as before. With names 记事, 任务, 签到 both the old and the new code give "记事任务签到". Dragging 任务 to the front gives "任务记事签到", which finish still treats as a change and returns under "apps". The example comment in init remains accurate.

finish otherwise stays as it is. The null and empty check on done_items comes first, and the helper is only called inside it, so it never sees null. init calls the helper on items, which getExras has already read before init runs. The loop did that before too, so a missing "apps" extra fails the same way as it does today.

In callAfterDataBack, merging 421 and 497 into one case that falls through keeps the effect: each id still cancels the dialog once, and any other id does nothing. The comment saying this mirrors callBeforeDataBack still holds. I am leaving the two show cases in callBeforeDataBack alone, because they show different texts and are not duplicates.

Some similar code stays as it is on purpose. The comma-joined app_ids in onClick uses a different separator and a different field. It is sent to saveAppOrder, whose stored format must not change, so it is out of scope here. The approval tiles in clickItem differ in their codes and names, and folding them into a table would be a separate change, not a removal of copied code.

A test should pin down both 497 paths. With consent "1", the started intent targets WorkStoreActivity, has every one of the fourteen keys with the values from the launching intent, and has no goAll. With consent "0", it targets DingCloudDiskProtocolActivity with the same fourteen values and goAll true, and the stored preference matches in each case. For the snapshot, a reorder followed by closing edit mode should still produce a RESULT_OK result under "apps". Toggling edit mode without moving anything should leave no result. The existing activity tests that build this screen through Robolectric and read its result intent should pass unchanged.

@@ -140,10 +140,19 @@
 
         // For example, names A, B, C give "ABC". A reorder to B, A, C gives "BAC", which finish
         // treats as a change.
-        initIds = "";
-        for (App app : items) {
-            initIds += app.getApp_name();
-        }
+        initIds = joinAppNames(items);
+    }
+
+    /**
+     * Joins the app names of the given list in their order with no separator. init and finish
+     * both use it, so the snapshot and the final order are built the same way.
+     */
+    private String joinAppNames(ArrayList<App> apps) {
+        StringBuilder names = new StringBuilder();
+        for (App app : apps) {
+            names.append(app.getApp_name());
+        }
+        return names.toString();
     }
 
     @Override
@@ -167,10 +176,7 @@
         // done_items is null unless edit mode has been closed at least once, so if the user never
         // pressed the done button, no result is set.
         if (done_items != null && done_items.size() != 0) {
-            String doneIds = "";
-            for (App app : done_items) {
-                doneIds += app.getApp_name();
-            }
+            String doneIds = joinAppNames(done_items);
             // The result is set only when the order differs from the one at start. Toggling edit
             // mode without moving a tile therefore leaves the caller's result untouched.
             if (!doneIds.equals(initIds)) {
@@ -260,8 +266,6 @@
         // request returns.
         switch (request.getId()) {
             case 421:
-                cancelProgressDialog();
-                break;
             case 497:
                 cancelProgressDialog();
                 break;
@@ -502,48 +506,20 @@
                                 consent = obj.getString("consent");
                             }
                             // 0:未同意协议 1：已同意协议
-                            if ("1".equals(consent)) {
-                                // On "1", the agreed flag is stored and WorkStoreActivity opens
-                                // with all the counters and strings.
-                                PrefsUtil.putString2(this, "isAgreeDingDiskProtocol", "1");
-                                Intent intent = new Intent(this, WorkStoreActivity.class);
-                                intent.putExtra("mnote_num", mnote_num);
-                                intent.putExtra("mtask_num", mtask_num);
-                                intent.putExtra("mapprove_num", mapprove_num);
-                                intent.putExtra("mreport_num", mreport_num);
-                                intent.putExtra("mokr_num", mokr_num);
-                                intent.putExtra("mgg_num", mgg_num);
-                                intent.putExtra("mvote_num", mvote_num);
-                                intent.putExtra("mlast_note_str", mlast_note_str);
-                                intent.putExtra("mlast_task_str", mlast_task_str);
-                                intent.putExtra("mlast_approve_str", mlast_approve_str);
-                                intent.putExtra("mlast_report_str", mlast_report_str);
-                                intent.putExtra("mlast_okr_str", mlast_okr_str);
-                                intent.putExtra("mlast_vote_str", mlast_vote_str);
-                                intent.putExtra("mlast_gg_str", mlast_gg_str);
-                                startActivity(intent);
-                            } else {
-                                PrefsUtil.putString2(this, "isAgreeDingDiskProtocol", "0");
-                                Intent intent = new Intent(this, DingCloudDiskProtocolActivity.class);
-                                intent.putExtra("mnote_num", mnote_num);
-                                intent.putExtra("mtask_num", mtask_num);
-                                intent.putExtra("mapprove_num", mapprove_num);
-                                intent.putExtra("mreport_num", mreport_num);
-                                intent.putExtra("mokr_num", mokr_num);
-                                intent.putExtra("mgg_num", mgg_num);
-                                intent.putExtra("mvote_num", mvote_num);
-                                intent.putExtra("mlast_note_str", mlast_note_str);
-                                intent.putExtra("mlast_task_str", mlast_task_str);
-                                intent.putExtra("mlast_approve_str", mlast_approve_str);
-                                intent.putExtra("mlast_report_str", mlast_report_str);
-                                intent.putExtra("mlast_okr_str", mlast_okr_str);
-                                intent.putExtra("mlast_vote_str", mlast_vote_str);
-                                intent.putExtra("mlast_gg_str", mlast_gg_str);
+                            boolean agreed = "1".equals(consent);
+                            // On "1", the agreed flag "1" is stored and WorkStoreActivity opens;
+                            // otherwise "0" is stored and the protocol screen opens. Both get all
+                            // the counters and strings.
+                            PrefsUtil.putString2(this, "isAgreeDingDiskProtocol", agreed ? "1" : "0");
+                            Intent intent = new Intent(this,
+                                    agreed ? WorkStoreActivity.class : DingCloudDiskProtocolActivity.class);
+                            putForwardedExtras(intent);
+                            if (!agreed) {
                                 // Only the protocol path adds goAll=true; the other extras match
                                 // the work store path.
                                 intent.putExtra("goAll", true);
-                                startActivity(intent);
                             }
+                            startActivity(intent);
                         }
                     } else {
                         // On a non-zero errcode the stored agreement flag is reset to "0", and the
@@ -560,6 +536,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the counters and strings read in getExras into the intent of the screen opened by
+     * the 497 response, under the same keys they arrived with.
+     */
+    private void putForwardedExtras(Intent intent) {
+        intent.putExtra("mnote_num", mnote_num);
+        intent.putExtra("mtask_num", mtask_num);
+        intent.putExtra("mapprove_num", mapprove_num);
+        intent.putExtra("mreport_num", mreport_num);
+        intent.putExtra("mokr_num", mokr_num);
+        intent.putExtra("mgg_num", mgg_num);
+        intent.putExtra("mvote_num", mvote_num);
+        intent.putExtra("mlast_note_str", mlast_note_str);
+        intent.putExtra("mlast_task_str", mlast_task_str);
+        intent.putExtra("mlast_approve_str", mlast_approve_str);
+        intent.putExtra("mlast_report_str", mlast_report_str);
+        intent.putExtra("mlast_okr_str", mlast_okr_str);
+        intent.putExtra("mlast_vote_str", mlast_vote_str);
+        intent.putExtra("mlast_gg_str", mlast_gg_str);
     }
 
     /**
